The progress range for this stream always comes from `in.available()` on the wrapped stream. That value is only an estimate. For many streams it is too small or 0, and then the task is updated with a range of 0..-1 while the read count keeps growing. Callers often know the real length beforehand, for example from a file's length, but cannot pass it in.

Callers should be able to give the expected total when they create the stream. The existing constructor must keep working exactly as today. Callers should also be able to ask how far the stream has got and what total it reports against.

Today the stream learns its total in one place only, the two-argument constructor. It calls `in.available()` and stores the result in `size`. If that call throws, `size` becomes 0. The comment there already admits the weakness: `available()` is only an estimate, and when it returns 0 or throws, the range passed on becomes 0..-1. `reportProgress` then calls `task.update(0, size - 1, nread, ...)`, so every update after the first byte carries a current value above the maximum of the range.

`available()` is defined as the number of bytes that can be read without blocking. It is not the remaining length. A buffered stream over a network or over a decompressor can legitimately report a few kilobytes, or nothing at all, for a file of many megabytes. The stream therefore cannot derive a real total by itself. The only party that knows it is the caller, who often opened a file and can ask for its length. So the missing piece is a way for the caller to say what the total is.

I want a second public constructor that takes the total as an `int` next to the stream and the task service. It calls `super(in)`, stores the task service and sets `size` straight from the argument. It never consults `available()`. A negative total makes no sense as the upper end of a range, so this constructor rejects it with an `IllegalArgumentException` that names the value. A total of 0 stays allowed and means "unknown". It produces the same 0..-1 range a failed estimate produces today, so the new constructor never behaves worse than the old one.

I considered making the old constructor delegate to the new one, with a small static helper that wraps `available()`. That would remove the duplicated `super(in)` and task service assignment. But the new constructor validates its argument and the old one never did. A misbehaving stream that returns a negative `available()` would then start throwing where it silently worked before. I prefer to leave the two-argument constructor's body exactly as it is and only update its documentation and comment. The duplication is two lines.

The type of the new parameter follows the fields. Both `size` and `nread` are `int`, and `reportProgress` hands `size - 1` and `nread` to `task.update`. A `long` parameter would suggest that streams over 2 GiB are supported, but the counters would overflow anyway. I keep it an `int` and say so in the Javadoc. Callers with a file length cast it, as the class-level example shows.

The call sites of this class construct it with just an input stream and the task service. For example, the project service wraps its input stream and passes it to `openEsxData`. Those calls continue to resolve to the unchanged two-argument constructor and behave identically. The new constructor is purely additive, so no caller has to change until it wants the better range.

Giving the total also fixes `reset()` for those callers. That method rebuilds the position as `size - in.available()`. The comment's own example holds: size 1000 with 700 still available gives nread 300. When `size` is an estimate, though, the formula is only as good as that estimate. With `size` 0, the same 700 available gives `nread` -700. I do not change the formula, because that would change what existing callers see after a reset. I only rewrite the comment so it says when the result is exact and when it is not.

To make the new information usable, the stream gets two read-only accessors. One returns the total that progress is reported against. The other returns the number of bytes counted so far, including skipped ones. A caller that used the two-argument constructor can then check whether the estimate came out as 0 and react, or show its own summary after reading. Both simply return the existing fields. They do not change reporting, cancellation or any read path.

There is an awkwardness that becomes more important once `size` matters. `read(byte[], int, int)` and `skip(long)` each declare a local variable named `size` that hides the field. The comment in the read method even warns about it. Anyone working on the total later could easily write `size` in one of those methods and get the count of the current call instead of the total. I rename the locals to `cnt` in the read method, matching `read(byte[])`, and to `skipped` in `skip`. The warning comment can then go. The behaviour is identical: `nread += skipped` still uses compound assignment from a long, exactly as before with `size`.

The documentation needs to match. The class Javadoc gets a paragraph explaining that the total is estimated by default and why that estimate is unreliable, plus a second example that passes a file's length. The field comment on `size` says it is either given by the caller or estimated. The comment in `reportProgress` states that the upper end of the range is that total minus one.

For a concrete comparison, take a 5 MiB file (5242880 bytes) behind a stream whose `available()` returns 0. Today `size` is 0. After the first megabyte, `reportProgress` calls `update(0, -1, 1048576, ...)`, and the maximum never moves. With the new constructor and `totalSize` 5242880, the same point calls `update(0, 5242879, 1048576, ...)`, and the bar is at about a fifth. The text argument is unchanged in both cases, since it only depends on `nread`.

A second example concerns `reset`. Suppose the total is given as 1000, the caller marked at the start, read 400 bytes and reset, and the stream then reports 1000 available. `nread` becomes 0, which is right. With the two-argument constructor on a stream that estimated 0, the same sequence gives `nread` -1000 both before and after this work. That is precisely the case the new comment warns about.

Edge cases: a total of 0 is accepted and matches today's failure mode. A negative total throws before the object can be used. A total smaller than what is actually read is not clamped. `nread` simply passes `size - 1`, as it already does today with a low estimate. I do not want to silently rewrite ranges that callers may already compensate for. Cancellation and the exception's `bytesTransferred` are untouched, and so is `skip` not checking `cancelled`.

A test should pin down several things. The two-argument constructor still takes its total from `available()`, for example 3 for a three-byte array stream, and 0 when `available()` throws. The three-argument constructor reports `update(0, total - 1, n, ...)` independent of `available()`. It throws `IllegalArgumentException` for -1 and accepts 0. The two accessors return the given total and the byte count after a mix of single-byte reads, array reads and a skip. A reset after a mark with a known total yields the correct position.

@@ -17,13 +17,24 @@
  * <code>
  * {@code ProgressReportingInputStream inputStream = new ProgressReportingInputStream(new BufferedInputStream(new ByteArrayInputStream(data)), taskService);}
  * </code>
+ *
+ * <p>By default the total number of bytes, which is the upper end of the reported progress range, is
+ * estimated from {@link InputStream#available()}. That estimate is often too small for file, network
+ * or compressed streams, and it is 0 when the underlying stream cannot tell. When the real length is
+ * known beforehand, for example from a file's length, pass it to the constructor instead:
+ * <code>
+ * {@code ProgressReportingInputStream inputStream = new ProgressReportingInputStream(new FileInputStream(file), taskService, (int) file.length());}
+ * </code>
  */
 public class ProgressReportingInputStream extends FilterInputStream {
 
     /** the number of bytes that have been read. */
     private int nread = 0;
 
-    /** the number of bytes that must be read total. */
+    /**
+     * the number of bytes that must be read total. Either given by the caller or estimated
+     * from {@code in.available()} when the stream is created.
+     */
     private int size = 0;
 
     /** boolean for canceling reading */
@@ -41,6 +52,8 @@
    * this.taskService = taskService;
    * </pre></blockquote>
    * The total size is taken from {@code in.available()}, or 0 if that fails.
+   * When the real length is known, use
+   * {@link #ProgressReportingInputStream(InputStream, TaskService, int)} instead.
    *
    * @param   in   The underlying input stream.
    * @param   taskService  The task for updating the reading progress.
@@ -53,7 +66,7 @@
       try {
 
           // available() is only an estimate. When it returns 0 or throws, size is 0 and the
-          // progress range becomes 0..-1.
+          // progress range becomes 0..-1. Callers that know the length should pass it instead.
           size = in.available();
 
       } catch (IOException ex) {
@@ -63,12 +76,58 @@
   }
 
   /**
+   * Creates a <code>ProgressReportingInputStream</code> whose total size is known in advance,
+   * so that progress is reported against the real length instead of {@code in.available()}.
+   * A total size of 0 means the length is unknown and gives the same progress range as a
+   * failed estimate. The total is an <code>int</code>, like the count of bytes read.
+   *
+   * @param   in   The underlying input stream.
+   * @param   taskService  The task for updating the reading progress.
+   * @param   totalSize  The number of bytes the stream is expected to deliver, not negative.
+   * @throws  IllegalArgumentException  if {@code totalSize} is negative.
+   */
+  public ProgressReportingInputStream(final InputStream in, final TaskService taskService, final int totalSize) {
+
+      super(in);
+
+      if (totalSize < 0) {
+
+          throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+      }
+
+      this.taskService = taskService;
+      this.size = totalSize;
+  }
+
+  /**
    * Cancel stops reading of the stream and throws an {@code InterruptedIOException} exception.
    */
   public void cancel() {
 
       // This takes effect on the next read call; skip never checks it.
       cancelled = true;
+  }
+
+  /**
+   * Returns the total number of bytes the progress is reported against. This is the value
+   * given to the constructor, or the estimate from {@code in.available()}, which is 0 when
+   * the length could not be estimated.
+   *
+   * @return  The total number of bytes.
+   */
+  public int getTotalSize() {
+
+      return size;
+  }
+
+  /**
+   * Returns the number of bytes read or skipped so far.
+   *
+   * @return  The number of bytes read.
+   */
+  public int getBytesRead() {
+
+      return nread;
   }
 
   /**
@@ -103,7 +162,8 @@
 
   private void reportProgress() {
 
-      // Report the progress of the bytes read so far, in megabytes.
+      // Report the progress of the bytes read so far, in megabytes. The upper end of the range
+      // is the given or estimated total minus one.
 
       Task task = taskService.current();
       if (task != null) {
@@ -141,12 +201,11 @@
   @Override
 public int read(final byte[] b, final int off, final int len) throws IOException {
 
-    // This local size hides the total size field.
-    int size = in.read(b, off, len);
-
-    if (size > 0) {
-
-        nread += size;
+    int cnt = in.read(b, off, len);
+
+    if (cnt > 0) {
+
+        nread += cnt;
         reportProgress();
     }
 
@@ -157,7 +216,7 @@
         throw exc;
     }
 
-    return size;
+    return cnt;
   }
 
   /**
@@ -168,16 +227,16 @@
   @Override
 public long skip(final long length) throws IOException {
 
-    long size = in.skip(length);
-
-    if (size > 0) {
+    long skipped = in.skip(length);
+
+    if (skipped > 0) {
 
         // Skipped bytes count as read, so progress advances past them.
-        nread += size;
-        reportProgress();
-    }
-
-    return size;
+        nread += skipped;
+        reportProgress();
+    }
+
+    return skipped;
   }
 
   @Override
@@ -200,6 +259,8 @@
 
     in.reset();
     // Position is rebuilt from what remains: size 1000 with 700 still available gives nread 300.
+    // This is exact only when the total was given to the constructor and available() reports
+    // everything left; with an estimated size of 0 the result is negative.
     nread = size - in.available();
     reportProgress();
   }
